Ad dialogs created through the helper sit in a static list until each one is passed back individually for dismissal. If an activity is torn down while one of its dialogs is showing or still waiting to be shown, nothing removes it. The list then keeps the dialog, and with it the activity, alive. Screens need a single call that closes every ad dialog belonging to them, whether shown or pending, and forgets them, for example from onDestroy. As part of this, the dialogs now report the activity that created them as their owner activity.

Today the helper has two entry points that share one static list. showAdDialog builds a transparent, non-cancelable dialog, adds it to dialogs and posts a deferred task. That task shows the dialog only if it is still in the list, the activity is not finishing and, from API 17, the activity is not destroyed. dismissDialog works on one dialog at a time. On the UI thread it dismisses the dialog if it is showing and removes it from the list, and that removal is also what cancels a pending show.

The gap is that cleanup depends entirely on every caller holding on to its dialog reference and handing it back. The known callers keep the returned dialog in a local and dismiss it later from the same activity. If the screen is finished or destroyed in between, for example by a configuration change or the user leaving while an ad loads, that later call may never happen. A dialog that was already showing then leaks its window. A dialog that is still pending is dropped from the list only if the deferred task runs and hits the finishing or destroyed branch. A shown dialog that is never dismissed stays in the static list indefinitely and pins the activity through its context.

What I want is a per-activity sweep, dismissAllDialogs(activity), which a screen can call from onDestroy without tracking references. To match dialogs to activities I need to know each dialog's owner. The builder wraps the activity in a themed context, so the dialog does not pick up the activity as its owner by itself. I therefore call setOwnerActivity(activity) right after builder.create() in showAdDialog, and the sweep compares getOwnerActivity() against the argument by identity. I considered unwrapping the dialog's context through its base contexts instead. That needs extra imports and a loop whose result depends on how the theme wrapper is nested, while the owner slot is exactly what Dialog offers for this. A parallel map from dialog to activity would add a second piece of static state that must be kept in step with the list, and the header promises that the list is the only shared state.

The new method follows dismissDialog closely. It ignores a null activity, runs inside runOnUiThread, and wraps its work in the same try/catch with printStackTrace. It first collects the matching dialogs into a separate list, then dismisses each one that is showing and removes it from dialogs. Collecting first avoids removing from the list while iterating it. For a pending dialog, removal alone is enough, because the deferred task checks contains first and returns.

For an example, take activity A with two dialogs, one showing and one still pending, and activity B with one showing dialog, so the list holds three entries. Today, when A is destroyed without explicit dismissals, the shown dialog of A stays in the list and on screen until its window is torn down. The list still holds at least that entry and B's, and A stays referenced. With the new lines, dismissAllDialogs(A) dismisses A's shown dialog and removes both of A's entries. The list then holds only B's dialog. When A's deferred task later runs, contains returns false and it does nothing. A call with an activity that owns no dialogs, or when the list is empty, leaves everything as it was.

The one change visible to existing callers is that getOwnerActivity() on the returned dialog now returns the activity instead of null. Nothing in the helper relied on it being null, and the callers only show and dismiss, so probably nothing else changes. Their dismissDialog calls keep working unchanged. A dialog already removed by the sweep is no longer showing, and removing an absent element from the list is harmless.

Comments need updating. The header says the list is the only state "the two methods" share, which becomes three. The field comment lists dismissDialog as the only way entries leave besides a skipped show. The showAdDialog doc says callers must pass the dialog to dismissDialog, and the sweep is now an alternative.

A test should create two dialogs for one activity and one for another, sweep the first activity, and check that the list keeps only the other activity's dialog. It should also check that a pending dialog of the swept activity never becomes visible once the posted task runs, and that a null activity is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable, transparent dialog and shows it from a deferred task, tracking it in a
  * static list. dismissDialog removes the dialog from the list, and the deferred task checks
- * membership first, so a dismiss made before the task runs stops the show. The list is the only
- * state the two methods share.
+ * membership first, so a dismiss made before the task runs stops the show. dismissAllDialogs does
+ * the same for every dialog owned by one activity. The list is the only state the methods share.
  */
 package app.util;
 
@@ -22,7 +22,7 @@
 public class DialogHelper {
     /**
      * Holds the dialogs created through showAdDialog. Entries are removed when they are
-     * dismissed through dismissDialog or when their deferred show is skipped.
+     * dismissed through dismissDialog or dismissAllDialogs, or when their deferred show is skipped.
      */
     private static List<AlertDialog> dialogs = new ArrayList<>();
     /**
@@ -53,8 +53,45 @@
     }
 
     /**
+     * Runs on the UI thread. Dismisses every dialog that showAdDialog created for the activity,
+     * whether it is showing or its show is still pending, and drops them from the list, which
+     * cancels any pending show. Meant for onDestroy, so that no dialog outlives its activity. A
+     * null activity does nothing.
+     */
+    public static void dismissAllDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialogs == null || dialogs.isEmpty()) {
+                        return;
+                    }
+                    List<AlertDialog> owned = new ArrayList<>();
+                    for (AlertDialog dialog : dialogs) {
+                        if (dialog.getOwnerActivity() == activity) {
+                            owned.add(dialog);
+                        }
+                    }
+                    for (AlertDialog dialog : owned) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        dialogs.remove(dialog);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the dialog at once, before it is shown. Back cannot close it, so callers must pass
-     * it to dismissDialog. Returns null for a null or finishing activity.
+     * it to dismissDialog, or call dismissAllDialogs for its activity. The activity is set as the
+     * dialog's owner activity. Returns null for a null or finishing activity.
      */
     public static AlertDialog showAdDialog(final Activity activity) {
         if (activity == null) {
@@ -71,6 +108,9 @@
         builder.setCancelable(false);
         builder.setView(R.layout.lib_show_ad_dialog);
         final AlertDialog dialog = builder.create();
+        // The builder wraps the activity in a themed context, so the owner is set explicitly for
+        // dismissAllDialogs to find the dialogs of an activity.
+        dialog.setOwnerActivity(activity);
         // The no-title feature is requested before show installs the content, because window
         // features must be set before that.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
